Dragging a picker wheel with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the rows leap by the distance between them, and a wrong row may be selected. The wheel should scroll continuously whichever finger lifts first.

The drag keeps one piece of memory, mLastY, and every ACTION_MOVE adds mLastY minus event.getY() to mOffset. With no argument, getY() reads whichever pointer is at index 0 of that event, and an index is not a stable identity. When the first finger lifts while a second is resting on the wheel, the second becomes index 0, so the subtraction mixes positions of two different fingers. Say the offset is 80, the first finger was last at y 300 and the second rests at 100. The next move computes 80 + 300 - 100 = 280, and if the clamp allows it, a wheel with 40 px rows leaps five rows although nobody dragged it.

I want the wheel to follow one finger by its pointer id. ACTION_DOWN records the id, ACTION_MOVE looks up that pointer's current index, and ACTION_POINTER_UP hands the drag to a finger that is still down if the lifted one was being followed. The handover also resets mLastY to the new finger's position. In the example mLastY becomes 100 at the lift, so a move event at y 100 leaves the offset at 80, and a real move to 90 gives 90.

A smaller cure would be to reset mLastY when a finger lifts and keep reading index 0. That covers the example but not a finger landing later: a new pointer can be listed ahead of the one already dragging, and the same mix-up returns. The id avoids both. The release velocity should come from the same finger, so getYVelocity takes the id too; otherwise the fling could be projected from a finger the wheel was not following.

If a finger that is not being followed lifts, nothing should change. findPointerIndex returns -1 for an unknown id, and getY would reject that index, so such a move is ignored. A single-finger drag computes the same offsets as today. A test should pin the handover with the values above, a third finger landing after it, and the lift of the finger that is not followed.

@@ -53,6 +53,8 @@
     private final Paint mLinePaint = new Paint();
     private ValueAnimator mSettle;
     private VelocityTracker mVelocityTracker;
+    /** Id of the finger the wheel follows; mLastY is that finger's last position. */
+    private int mActivePointerId;
     private float mLastY;
 
     public TMUISmoothWheelView(Context context) {
@@ -195,22 +197,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(mActivePointerId);
+                if (pointer < 0) return true;
+                float y = event.getY(pointer);
                 // Moving the finger up lowers y and raises the offset, which brings later rows to
                 // the middle.
-                mOffset = clampOffset(mOffset + mLastY - event.getY());
-                mLastY = event.getY();
+                mOffset = clampOffset(mOffset + mLastY - y);
+                mLastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // Another finger takes over from where it is now, so the wheel does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastY = event.getY(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Projects 0.3 s of the fling, e.g. -2000 px/s adds 600 px, which is 15 rows at 40
